When the payment menu reloads its templates, the displayed templates are thrown away before the new ones arrive. While a reload is running, tapping a template group does nothing. If both downloads fail, the templates section disappears and an 8200-triggered reload sends a null list with event 8210. A refresh started while another download is still running mixes the two downloads, so a group can show its templates twice. A download that fails should keep the templates it had, and results from a superseded download should be ignored. Group order should not depend on which download answers first.

Today requestTemplates empties templates and templateGroups right away, before either download is sent. Both tasks share one ARGS_DOWNLOADED_TEMPLATES array, which acts as a counter that goes from 0 to 1 and back to 0. Both finished callbacks append straight into the shared map through populateTemplatesMap. The second callback to end, whether it succeeded or failed, calls populateListView(true), and that rebuilds the menu with the templates section. So the map that the click handler reads stays empty or half filled for the whole time between the request and the last callback.

That design causes several visible faults. The first is tapping during a reload. The menu rows still carry the old group names in items, but templates.containsKey no longer finds them. The click falls through every option-key comparison and nothing happens. A template group that was on screen a moment ago stops responding until both downloads answer.

The second fault comes from failures. If both template tasks fail, serviceTastkFailed still counts them and calls populateListView(true) with an empty map. The templates section vanishes even though the previous download was perfectly good. After an 8200 update, populateTemplates then sends templates.get(selectedGroup), which is null. The comment there says null means the group no longer exists, but here it only means the network failed.

The third fault comes from overlapping requests, which is the worst one. Suppose the first round's 8610 task has ended, so the counter is at 1, and the user pulls to refresh. requestTemplates clears the map and sends two new tasks, and the counter is still 1. Then the first round's 8600 task ends. Its payments go into the freshly cleared map, the counter goes from 1 to 0, and the menu is rebuilt with only custom templates. Next, the second round's 8610 ends and the counter goes to 1. Finally the second round's 8600 ends. It appends the custom payments again into the group list that already exists, so the custom group now holds every payment twice, and the menu is rebuilt showing that. Nothing ever clears the leftovers, because the counter has no idea which request a callback belongs to.

The fix I want is a small per-request object, a round, which is passed as the task arguments instead of the shared counter. requestTemplates creates a new round, stores it as currentRound, and passes it to both connect calls in a fresh Object[]. A callback whose round is not currentRound belongs to a replaced request and is dropped, so old and new results can no longer mix. The round records separately whether the standard task and the custom task have ended. I use two flags rather than a count, so that one task reporting twice cannot complete the round alone. I cannot tell for sure whether the framework ever delivers a cached result and then a network result for the same task, though the returnFromCache and receivedNewData parameters suggest it might. With per-task flags, such a second result simply updates that kind's list and rebuilds the menu again.

The displayed map is no longer touched while downloads are running. I keep the last successful payments of each kind in lastStandardTemplates and lastCustomTemplates. A successful callback of the current round replaces its kind's list, and a failed one leaves it alone. When both tasks of the round have ended, rebuildTemplatesMap clears templates and templateGroups and refills them, standard list first, then custom. After that the menu is rebuilt exactly as before. Taps keep working throughout, because the map always describes the rows on screen.

Rebuilding from the stored lists also settles the ordering. The old javadoc of populateTemplatesMap admits that groups from whichever download finished first were listed first. populateTemplates always shows the custom group last, so the difference only appears when custom payments carry other group names. That is probably rare, but with the standard list always first the order is the same on every refresh. The comments on the templates field, on populateTemplatesMap and in the header comment need to say this now.

I considered keeping the counter and only delaying the clear until the last callback. That would still let a replaced round's callback complete the new round, and it would still need the results held somewhere until the end. The round object solves both problems with one reference comparison. I also considered merging a failed kind's old groups into the shared map directly. Keeping each kind as a plain list and rebuilding is simpler, and it avoids duplicates by construction.

The 8210 handling has to move with this. Today onUpdate sets templatesUpdated before requesting. Any rebuild that runs next consumes that flag, and that includes a rebuild from an older round still in flight, which would send the event with stale data. Instead, requestTemplates gets a third parameter, and onUpdate passes true for it while firstTimeNavigatedTo and refresh pass false. The round remembers the value. If a round that still owes the event is replaced, the new round inherits the debt, so an 8200 update followed quickly by a pull-to-refresh still notifies. When a round completes, templatesUpdated is set from the round, and the round's flag is cleared so a repeated result does not send the event twice. populateTemplates itself stays as it is and still consumes templatesUpdated once, so the event is still sent from the same point in the rebuild. Its comment now says the list comes from the last successful downloads.

Now the edge cases. On the very first load with both tasks failing, both lists are still null and the map is rebuilt empty. populateListView(true) then shows no templates section, which is the same as today. When one task fails, the other's new payments are shown next to the failed kind's previous payments. Today the failed kind would simply disappear, which is what the comment in serviceTastkFailed describes. That comment now describes keeping the old templates instead. A successful download that returns an empty list replaces the stored list, because "no templates" is real data. Without "options_sabloni", requestTemplates returns before creating a round, just as it made no request before. If an 8200 update arrives for such an account, no event is sent, which also matches today. The arguments are checked with instanceof before use, because they now carry a round instead of an Integer.

Here is a concrete example. Take an MKD account with a standard group "A" holding two payments and the custom group holding one. An 8200 update comes in, and both reload tasks fail. Today the menu loses its templates section, and 8210 carries null for a selected group "A". With the change, the section still shows "A" and the custom group, and 8210 carries the two payments of "A" from the last download. In the overlapping refresh described above, the custom group today ends up with its one payment twice. With the change, the first round's late 8600 result is ignored, and the menu shows one payment once the second round has ended.

The fields holding the round and the last lists are private, and so is requestTemplates, whose signature changes. Only firstTimeNavigatedTo, refresh and onUpdate call it, and all three are updated. The rest of the program only navigates to this fragment by its class, so nothing outside needs to change. The task ids 8600 and 8610 and what the connect calls send stay the same. The 8210 event keeps its id, its id_2 tag and its payload type.

A test should pin down these cases. When both tasks fail after a successful load, the map and templateGroups are unchanged. A callback carrying a replaced round changes nothing. Standard groups come before custom ones whichever task ends first. An 8200-triggered round sends 8210 exactly once, even when it is replaced by a refresh before it ends or when a task reports twice. Tapping a group while a round is running still resolves to that group's payments.

@@ -2,8 +2,10 @@
  * Payment entry menu for the current account. It builds its rows from the account's option keys
  * and keeps a parallel items list, so each row maps to an option key, a template group name, or
  * null for a header, and a click resolves through items.get(position). When the templates option
- * is present, it downloads standard and custom templates, groups them by group name, and rebuilds
- * the menu with a templates section once both requests have ended, whether or not they succeeded.
+ * is present, it downloads standard and custom templates, groups them by group name (standard
+ * groups first), and rebuilds the menu with a templates section once both requests of the latest
+ * download have ended, whether or not they succeeded. A download that fails keeps the templates of
+ * that kind from the last successful download, and results of superseded downloads are dropped.
  * An 8200 observer event reloads the templates and then sends the selected group's payments with
  * event 8210.
  */
@@ -50,8 +52,10 @@
     private ListView lvOptions;
 
     /**
-     * Payments keyed by template group name. templateGroups keeps the same names in first-seen
-     * order for display.
+     * Payments keyed by template group name, rebuilt from the last downloaded standard and custom
+     * templates only when a download ends, so taps keep working while a reload is in flight.
+     * templateGroups keeps the same names in display order: standard groups first, then any new
+     * groups from custom templates, each in first-seen order.
      */
     private Map<String, List<Payment>> templates;
     private List<String> options;
@@ -59,10 +63,17 @@
     private List<String> templateGroups;
 
     /**
-     * Shared completion counter passed to both template tasks. It goes from 0 to 1 when the first
-     * task ends, and back to 0 when the second one triggers the rebuild.
-     */
-    private final Object[] ARGS_DOWNLOADED_TEMPLATES = new Object[]{0};
+     * The latest template download. Results that arrive for any other round come from a request
+     * that a newer one has replaced and are ignored.
+     */
+    private TemplatesRound currentRound;
+
+    /**
+     * Payments from the last successful standard and custom template downloads, or null while
+     * that kind has never been downloaded. A failed download leaves its list as it was.
+     */
+    private List<Payment> lastStandardTemplates;
+    private List<Payment> lastCustomTemplates;
     /**
      * Group name that marks custom templates. It is listed after the other groups, and it is the
      * only group shown for non-MKD accounts.
@@ -76,7 +87,7 @@
     private String selectedGroup = "";
 
     /**
-     * Set by an 8200 update and consumed once by populateTemplates.
+     * Set when a download started by an 8200 update ends, and consumed once by populateTemplates.
      */
     private boolean templatesUpdated = false;
 
@@ -159,7 +170,7 @@
         // Shows the option menu right away without templates; the templates section is added after
         // both downloads end.
         populateListView(false);
-        requestTemplates(false, true);
+        requestTemplates(false, true, false);
     }
 
     @Override
@@ -174,7 +185,7 @@
         super.refresh();
 
         // Refresh forces a network request and hides the loader.
-        requestTemplates(true, false);
+        requestTemplates(true, false, false);
     }
 
     /**
@@ -267,24 +278,75 @@
         return options;
     }
 
-    private void requestTemplates(boolean forceNet, boolean showLoader) {
+    /**
+     * Starts a new download round of standard and custom templates. The displayed templates stay
+     * untouched until both tasks of this round have ended. When notifyAfterReload is true, or when
+     * a replaced round still owed an 8210 event, the rebuild after this round sends that event.
+     */
+    private void requestTemplates(boolean forceNet, boolean showLoader, boolean notifyAfterReload) {
         // Without the templates option no request is made, and the map keeps whatever it held.
         if (!canRefresh()) return;
 
-        // Cleared before both requests, so the results of the two tasks accumulate into one map.
+        // A round that is replaced before it ends hands over its pending 8210 event, so an 8200
+        // update followed by a refresh still notifies.
+        boolean notifyUpdate = notifyAfterReload || (currentRound != null && currentRound.notifyUpdate);
+        TemplatesRound round = new TemplatesRound(notifyUpdate);
+        currentRound = round;
+
+        String account = MyApp.getInstance().getAccount().getAccountNumber();
+        // Both tasks get the same arguments, which carry their round so the callbacks can tell
+        // current results from superseded ones.
+        Object[] arguments = new Object[]{round};
+        connect(8610, ServiceTaskMethods.getPaymentTemplates(account), new BlueResponseTypeXMLModel(new TemplatesParser()), arguments, true, false, forceNet, showLoader);
+        connect(8600, ServiceTaskMethods.getCustomPaymentTemplates(account), new BlueResponseTypeXMLModel(new CustomTemplatesParser()), arguments, true, true, forceNet, showLoader);
+    }
+
+    /**
+     * Records the end of one template task. Only the current round counts, and each of its two
+     * tasks is marked as ended on its own. Once both have ended, the map is rebuilt from the last
+     * successful downloads and the menu is rebuilt with its templates section. payments is null
+     * when the task failed.
+     */
+    private void templatesTaskEnded(int taskId, Object[] arguments, List<Payment> payments) {
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof TemplatesRound)) return;
+        TemplatesRound round = (TemplatesRound) arguments[0];
+        // A newer request has replaced this round, so its results would mix with the new ones.
+        if (round != currentRound) return;
+
+        if (taskId == 8610) {
+            round.standardEnded = true;
+            if (payments != null) lastStandardTemplates = payments;
+        } else {
+            round.customEnded = true;
+            if (payments != null) lastCustomTemplates = payments;
+        }
+
+        if (!round.standardEnded || !round.customEnded) return;
+
+        rebuildTemplatesMap();
+        // The 8210 event is owed once per round; a later result for the same round only refreshes
+        // the menu.
+        templatesUpdated = round.notifyUpdate;
+        round.notifyUpdate = false;
+        populateListView(true);
+    }
+
+    /**
+     * Refills templates and templateGroups from the last successful downloads, standard templates
+     * before custom ones.
+     */
+    private void rebuildTemplatesMap() {
         templates.clear();
         templateGroups.clear();
 
-        String account = MyApp.getInstance().getAccount().getAccountNumber();
-        // Both tasks get the same ARGS_DOWNLOADED_TEMPLATES array, which lets their callbacks
-        // count completions.
-        connect(8610, ServiceTaskMethods.getPaymentTemplates(account), new BlueResponseTypeXMLModel(new TemplatesParser()), ARGS_DOWNLOADED_TEMPLATES, true, false, forceNet, showLoader);
-        connect(8600, ServiceTaskMethods.getCustomPaymentTemplates(account), new BlueResponseTypeXMLModel(new CustomTemplatesParser()), ARGS_DOWNLOADED_TEMPLATES, true, true, forceNet, showLoader);
-    }
-
-    /**
-     * Appends each payment to its group's list and creates the group the first time it appears. As
-     * a result, groups from whichever download finishes first are listed first.
+        if (lastStandardTemplates != null) populateTemplatesMap(lastStandardTemplates);
+        if (lastCustomTemplates != null) populateTemplatesMap(lastCustomTemplates);
+    }
+
+    /**
+     * Appends each payment to its group's list and creates the group the first time it appears.
+     * rebuildTemplatesMap calls it for standard templates before custom ones, so the group order
+     * does not depend on which download finishes first.
      */
     private void populateTemplatesMap(List<Payment> payments) {
         for (Payment payment : payments) {
@@ -327,8 +389,9 @@
             items.add(CUSTOM_TEMPLATES_TEXT);
         }
 
-        // Runs once after an 8200-triggered reload. It sends the selected group's new list tagged
-        // with id_2, and that list is null if the group no longer exists.
+        // Runs once after an 8200-triggered reload. It sends the selected group's list tagged with
+        // id_2, taken from the last successful downloads, and that list is null if the group no
+        // longer exists there.
         if (templatesUpdated) {
             templatesUpdated = false;
             MyApp.getInstance().getObserverable().triggerObservers(8210, id_2, templates.get(selectedGroup));
@@ -343,16 +406,9 @@
         switch (taskId) {
             case 8600:
             case 8610:
-                // Results from both tasks go into the same map, and the cast assumes both parsers
-                // return Payment lists.
-                populateTemplatesMap((List<Payment>) data);
-                // arguments[0] = number of template tasks already finished
-                if ((Integer) arguments[0] == 1) {
-                    arguments[0] = 0;
-                    populateListView(true);
-                } else {
-                    arguments[0] = (Integer) arguments[0] + 1;
-                }
+                // The cast assumes both parsers return Payment lists. The payments replace the last
+                // ones of the same kind only when they belong to the current round.
+                templatesTaskEnded(taskId, arguments, (List<Payment>) data);
                 break;
         }
     }
@@ -364,14 +420,10 @@
         switch (taskId) {
             case 8600:
             case 8610:
-                // A failure counts as a finished task, so one failed download still lets the menu
-                // show the other's templates.
-                if ((Integer) arguments[0] == 1) {
-                    arguments[0] = 0;
-                    populateListView(true);
-                } else {
-                    arguments[0] = (Integer) arguments[0] + 1;
-                }
+                // A failure counts as a finished task but keeps the last templates of its kind, so
+                // the menu shows the other's new templates alongside them, and a failed reload of
+                // both leaves the templates section as it was.
+                templatesTaskEnded(taskId, arguments, null);
                 break;
         }
     }
@@ -388,11 +440,25 @@
         super.onUpdate(args, argsType, info, observable, data);
         switch (argsType) {
             case 8200:
-                // The flag is set before the request so that populateTemplates sends the 8210
-                // event once the reload completes.
-                templatesUpdated = true;
-                requestTemplates(false, true);
+                // The round remembers that it was started by this update, so the 8210 event is
+                // sent once its reload completes and not by an earlier round still in flight.
+                requestTemplates(false, true, true);
                 break;
         }
     }
+
+    /**
+     * One download of standard and custom templates. Both tasks of a round receive it as their
+     * first argument.
+     */
+    private static class TemplatesRound {
+        boolean standardEnded;
+        boolean customEnded;
+        /** Whether the rebuild after this round still has to send the 8210 event. */
+        boolean notifyUpdate;
+
+        TemplatesRound(boolean notifyUpdate) {
+            this.notifyUpdate = notifyUpdate;
+        }
+    }
 }
